When the conference SDK reports that the conference state changed, for example after a drop and reconnect, or that this side's role changed, the module ignores it. JavaScript never learns that it was promoted to speaker or demoted to audience, or that the connection is recovering. Both events should reach the conference listener the same way member and stream events do. Each should also say what the value was before, so the page can react to the transition rather than guess it. The role codes must match the role code already sent with conference results.

The conference listener in this module forwards member joins and exits, stream additions, removals and updates, stream setup, speaker lists, passive leaves and invitations. Each goes through the private callback helper or straight through MouleUtil.succes to the single conferenceListener context. Three overrides are left empty. A comment says conference state and stream statistics are not forwarded, and another says role changes are not forwarded. So onConferenceState and onRoleChanged receive real information from the SDK and drop it. A page running a conference cannot tell that its role moved between audience, talker and admin. That matters because what the page may do, such as publishing a stream, depends on the role. The page also cannot show that the connection is unstable or has recovered.

Forwarding only the new value is possible, but it is weaker than it looks. The role event from the SDK carries just the new role. A page that wants to say "you are now a speaker" or decide whether to start publishing needs to know what changed. It would have to keep that state itself, in JavaScript, and seed it from the conference result it got on joining. That bookkeeping belongs next to the SDK, where the module already keeps streamS in step with stream events. So I keep the latest conference state and the latest role on the module and send the previous value next to the new one.

I add two protected fields next to conferenceListener: conferenceState, typed as the nested EMConferenceListener.ConferenceState, and conferenceRole, typed as EMConferenceManager.EMConferenceRole. Both types come from imports the file already has, so no import is needed. I make them protected, like streamS and conferenceListener, so the subclass can read the current role without asking the SDK. Both start as null, which means no value is remembered yet.

onConferenceState reads the remembered state into a local, stores the new one, and builds a JSON object. That object holds "state" as the enum name and "previousState" as the enum name when one was remembered. It goes out through the existing callback helper with event type "conferenceStateDidChange" under the key "state". The parameter is currently named conferenceState. Inside the anonymous class that would shadow the new field, so I rename the parameter to state. Renaming an override's parameter changes nothing for callers. I send enum names because the file shows no numeric code for this enum. Names are stable text that JavaScript can compare.

onRoleChanged works the same way, with event type "roleDidChange" under the key "role". The object holds "role" as the enum's code field and "roleName" as its name. When a role was remembered it also holds "previousRole" and "previousRoleName". I use code because conferenceCallback already sends value.getConferenceRole().code as "role", and the new event has to use the same numbers. A page that compares the role from its join result with the role from a change event then sees the same values. The names are extra, for readability and logging.

Both events update the remembered value even when conferenceListener is null. The helper drops the message in that case, but the state is real whether or not JavaScript is listening. A listener set later should still get a correct previous value. The same holds for streamS, which is updated before the helper checks the context.

The role needs a starting point. Otherwise the first role change after joining would always arrive without a previous value. conferenceCallback receives an EMConference and already reads getConferenceRole() from it. The subclass calls it with a conference result, probably after creating or joining. So I store value.getConferenceRole() into conferenceRole at the top of that method, before the JSON is built. The payload it sends stays exactly the same. I do not reset conferenceState there. The conference object says nothing about connection state, and I cannot be sure every call of conferenceCallback means a fresh conference. I also extend its javadoc so the comment says it now remembers the role.

Stale values are the main edge case. After onPassiveLeave this side is out of the conference. If the role stayed remembered, the first role change in the next conference could report a role from the old one as previous. So onPassiveLeave clears both fields after sending its event. The order matters little, because the memberDidLeave payload does not read them. onClean also clears both after removing the conference listener. Nothing keeps them current after that, and the rest of onClean already makes it safe to run twice. Setting null twice is harmless. An explicit leave probably happens in the subclass, which I am not changing. There the next conferenceCallback overwrites the role anyway, so only the state would linger. The previousState would be stale there until the SDK reports a new state. I accept that small gap rather than reach into code outside this class.

The null checks on the incoming state and role are defensive. A null from the SDK should not happen, but if it does I put no key rather than let name() or code throw a NullPointerException. The event is still sent, because an empty transition is still information. The JSONException catches follow the pattern every other handler in this listener uses.

Stream statistics stay unforwarded. I know nothing about that object's fields beyond its type, and it fires often enough that sending it to JavaScript is a separate decision. The comment above the handlers becomes "Stream statistics are not forwarded" and describes the new state payload. The role comment describes its payload instead of saying role changes are dropped. The class header now mentions the remembered state and role and that onClean forgets them.

Here is an example. Suppose the page joins and conferenceCallback is called with a conference whose role has code c1 and name R1. Today the page gets the same conference payload as before, and when the SDK later reports a role with code c2 and name R2, nothing reaches JavaScript. With the new code the join payload is unchanged. The role change then sends eventType "roleDidChange" with role {role: c2, roleName: "R2", previousRole: c1, previousRoleName: "R1"}. If a second change back to R1 follows, previousRole is c2.

For states, suppose the SDK reports a state named A and later one named B. Today both vanish. Now the first sends eventType "conferenceStateDidChange" with state {state: "A"} and no previousState. The second sends state {state: "B", previousState: "A"}. After a passive leave the next report again has no previousState.

A test should pin down several things. The role code in roleDidChange equals the role code conferenceCallback sent for the same role. The first state event has no previousState key. Previous values follow the sequence of events. Events arriving while conferenceListener is null still update the remembered values, so the next delivered event shows them as previous. onPassiveLeave and onClean both clear the values. Existing event payloads, including memberDidLeave from a passive leave, must stay byte for byte the same.

Nothing else in the program needs to change for this. The subclass calls conferenceCallback, openSpeakerOn, closeSpeakerOn and the two listener setters exactly as before and gets the same results. The new fields are extra protected members it may read if it wants to.

@@ -3,10 +3,11 @@
  * UZModuleContext field. Call-state changes from the SDK listener and the incoming-call broadcast
  * both go through listenerCallback, which snapshots the current call session into JSON and sends
  * it to the context for that event. Conference events go through the listener instance, which
- * keeps streamS in step with added, removed and updated streams and sends every event to the one
- * conferenceListener context. Subclasses start call events by calling setCallStateListener and
- * setReciveCallListener, and onClean unregisters the receiver, the call-state listener and the
- * conference listener.
+ * keeps streamS in step with added, removed and updated streams, remembers the latest conference
+ * state and role so that changes are sent together with the value they replace, and sends every
+ * event to the one conferenceListener context. Subclasses start call events by calling
+ * setCallStateListener and setReciveCallListener, and onClean unregisters the receiver, the
+ * call-state listener and the conference listener, and forgets the remembered state and role.
  */
 package com.dorrobex.easechat;
 
@@ -47,6 +48,16 @@
      * Single context for all conference events; while it is null, those events are dropped.
      */
     protected UZModuleContext conferenceListener = null;
+    /**
+     * Latest state reported through onConferenceState; null until the SDK reports one, after a
+     * passive leave and after onClean. It is kept even while conferenceListener is null.
+     */
+    protected EMConferenceListener.ConferenceState conferenceState = null;
+    /**
+     * Latest role of this side in the conference, seeded by conferenceCallback and replaced by
+     * onRoleChanged; null until one of them runs, after a passive leave and after onClean.
+     */
+    protected EMConferenceManager.EMConferenceRole conferenceRole = null;
     public BaseMoule(UZWebView webView) {
         super(webView);
     }
@@ -320,12 +331,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
-        // Conference state and stream statistics are not forwarded.
-        @Override
-        public void onConferenceState(ConferenceState conferenceState) {
-
+            // This side is out of the conference, so the remembered state and role no longer
+            // apply and must not show up as previous values in the next conference.
+            conferenceState=null;
+            conferenceRole=null;
+        }
+
+        // Stream statistics are not forwarded. A state change sends {eventType:
+        // "conferenceStateDidChange", state:{state, previousState}}, both as enum names, with
+        // previousState left out when no state was remembered.
+        @Override
+        public void onConferenceState(ConferenceState state) {
+            ConferenceState previous=conferenceState;
+            conferenceState=state;
+            JSONObject obj=new JSONObject();
+            try {
+                if(state!=null){
+                    obj.put("state",state.name());
+                }
+                if(previous!=null){
+                    obj.put("previousState",previous.name());
+                }
+                callback("conferenceStateDidChange","state",obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -369,9 +399,27 @@
             }
         }
 
-        // Role changes are not forwarded.
+        // A role change sends {eventType:"roleDidChange", role:{role, roleName, previousRole,
+        // previousRoleName}}; role codes match the "role" code that conferenceCallback sends, and
+        // the previous fields are left out when no role was remembered.
         @Override
         public void onRoleChanged(EMConferenceManager.EMConferenceRole emConferenceRole) {
+            EMConferenceManager.EMConferenceRole previous=conferenceRole;
+            conferenceRole=emConferenceRole;
+            JSONObject obj=new JSONObject();
+            try {
+                if(emConferenceRole!=null){
+                    obj.put("role",emConferenceRole.code);
+                    obj.put("roleName",emConferenceRole.name());
+                }
+                if(previous!=null){
+                    obj.put("previousRole",previous.code);
+                    obj.put("previousRoleName",previous.name());
+                }
+                callback("roleDidChange","role",obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // Name is used as the key only when object is non-null; every caller in this listener
@@ -401,13 +449,18 @@
         }
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         EMClient.getInstance().conferenceManager().removeConferenceListener(listener);
+        // With the listener gone nothing keeps these current, so they are forgotten.
+        conferenceState=null;
+        conferenceRole=null;
     }
 
     /**
      * Type and role are sent as their enum codes, while admin and speaker ids are put as the SDK
-     * returns them. The result goes to the given context rather than to conferenceListener.
+     * returns them. The result goes to the given context rather than to conferenceListener. The
+     * conference's role is also remembered, so a later role change reports it as the previous role.
      */
     protected void conferenceCallback(EMConference value,UZModuleContext uzModuleContext){
+        conferenceRole=value.getConferenceRole();
         JSONObject conference=new JSONObject();
         try {
             conference.put("confId",value.getConferenceId());
